The name edit screen's save action is too trusting. It sends whatever is in the field: a blank name, or one made only of spaces, goes to the server. Leading and trailing spaces count as a change, so " Ann " is saved over "Ann". Tapping save twice before the answer arrives sends two requests. Saving should send at most one request at a time, with the name trimmed. An empty name should be refused on the screen with a message at the field. After a failure the user should be able to correct the name and try again.

Today the save handler in `initView` reads the field and turns an empty `Editable` into "". It then compares the result with `mName`, the name that came in through the "name" extra. If `mName` is empty, or the text differs from it, `mPresenter.editUserName(name)` is called. Otherwise the screen finishes. Nothing else happens. There is no check on what the text contains and no memory that a request is already pending. The field stays editable while the request runs.

The empty case is the clearest gap. `RegisterActivity` launches this screen with "" when the nickname is empty. In that case `TextUtils.isEmpty(mName)` is true, so the handler sends a request no matter what is typed, including nothing at all. With an empty field, `editUserName("")` goes out. A field holding three spaces is not empty by `TextUtils.isEmpty`, so "   " goes out as well. Neither is a name anyone means to save.

Whitespace also breaks the "unchanged" check. With original "Ann" and text " Ann ", `"Ann".equals(" Ann ")` is false, so the screen sends " Ann " as an edit. Stray spaces most likely come from the keyboard, not from the user's intent. They should neither make a request happen nor end up stored.

The third problem is repeated taps. The click lambda holds no state, so each tap on "保存" while the first call is in flight calls `editUserName` again. The presenter probably does not de-duplicate. The user would then get two server calls and possibly two "操作成功" toasts racing with `finish()`.

I want one reading of the field that all checks share. A small `readInputName()` keeps the old null-safe behaviour: an empty field still yields "". It also trims the text. The comment about never comparing null text moves with that logic, so it stays true.

The blank check then runs on the trimmed value. If it is empty, I put an error on `mEtName` with `setError`, request focus and return without sending. An error at the field is better than a toast here, because the user has to act on that spot. The `showToast` calls in the presenter callbacks stay for server outcomes. `setError` and `requestFocus` are plain `EditText`/`View` methods, so no new import is needed.

The unchanged check compares against `mName.trim()`, after `TextUtils.isEmpty(mName)` has already ruled out null. The rule is still "send when no original was given or the name differs", now on trimmed values. The comment above that condition has to change too. Its example of "Ann" against "Ann" is still true, but the point now is that " Ann " against "Ann" also closes. I rewrite the example to say so.

For repeated taps I add a `mSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and disables `mEtName` while a request is pending, so the text that was sent cannot be edited underneath it. The handler returns early when the flag is set. The flag is set just before `editUserName`. I considered disabling the title bar's save button instead. But `setTitle` only takes a title, a button text and a listener here, and I don't want to depend on how `BaseTitleActivity` exposes that view. A flag checked at the top of the listener works no matter how the title bar is built.

The flag must be cleared on failure, or one failed request would leave the screen stuck. `onEditInfoFailed` therefore calls `setSubmitting(false)` before its existing "修改失败" toast, which re-enables the field. On success nothing needs resetting, because the screen calls `finish()`. Leaving the flag set there is actually useful: it blocks a late tap during the closing animation. After `destroyAppPresenter` detaches the presenter, late responses are dropped as before, so the flag cannot be touched after teardown.

Some things do not change. `getDiyIntent` and the "name" extra stay as they are, so `UserInfoActivity`, `RegisterActivity` and the test that opens the screen with "新名字" keep working. The initial `setText(mName)` still shows the untrimmed original. The success and failure toasts keep their texts. The class header comment describes the save flow, so I extend it to mention trimming, the refusal of a blank name and the single pending request.

Two examples. Original "新名字" and field "  新名字  ": today `editUserName("  新名字  ")` is sent. With the new lines the trimmed text equals the trimmed original, so the screen just finishes. Original "" and field "   ": today `editUserName("   ")` is sent. Now the field shows "用户名称不能为空" and nothing is sent. A double tap with a changed name gives two calls today and one with the new lines. After a failure, the third tap sends again.

A test should pin these down. A blank or spaces-only field must never reach `editUserName` and must leave an error on `mEtName`. A name that differs only in surrounding whitespace must finish without a call. Two taps before a response must produce exactly one call. After `onEditInfoFailed`, the field must be enabled again and a further tap must send a new request.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the user's name. The current name arrives as an intent extra and is shown in
  * the text field, and the title bar's save action sends a changed name to the presenter. The
- * presenter reports back through onEditInfoSuccess or onEditInfoFailed, and after the base
- * activity's teardown detaches it, late responses are dropped.
+ * name is trimmed before it is compared or sent, a blank name is refused with an error on the
+ * field, and only one request may be pending at a time; the field stays locked until the
+ * presenter answers. The presenter reports back through onEditInfoSuccess or onEditInfoFailed,
+ * and after the base activity's teardown detaches it, late responses are dropped.
  */
 package ralsaria.zenterix.com.appcase.usernameedit;
 
@@ -28,6 +30,12 @@
     EditText mEtName;
 
     private String mName;
+
+    /**
+     * True while an edit request is in flight; further taps on save are ignored until the
+     * presenter answers.
+     */
+    private boolean mSubmitting;
 
     /**
      * Builds the launch intent; the extra key "name" must match the key read in initparam.
@@ -67,17 +75,24 @@
     protected void initView() {
         setTitle("编辑用户名称", "保存", v -> {
 
-            String name;
-            // An empty field becomes "", so the comparison below never works on null text.
-            if(TextUtils.isEmpty(mEtName.getText())){
-                name ="";
-            }else{
-                name = mEtName.getText().toString();
+            // Ignore repeated taps while the previous request has not been answered yet.
+            if(mSubmitting){
+                return;
             }
 
-            // A request is sent when no original name was passed or the text differs from it. For
-            // example, with original "Ann" and unchanged text "Ann", the screen simply closes.
-            if(TextUtils.isEmpty(mName) || !mName.equals(name)){
+            String name = readInputName();
+            // A name made only of blanks is refused before anything is sent.
+            if(TextUtils.isEmpty(name)){
+                mEtName.setError("用户名称不能为空");
+                mEtName.requestFocus();
+                return;
+            }
+
+            // A request is sent when no original name was passed or the trimmed text differs
+            // from the trimmed original. For example, with original "Ann" and text " Ann ", the
+            // screen simply closes.
+            if(TextUtils.isEmpty(mName) || !mName.trim().equals(name)){
+                setSubmitting(true);
                 mPresenter.editUserName(name);
             }else{
                 finish();
@@ -87,6 +102,26 @@
         if(!TextUtils.isEmpty(mName)){
             mEtName.setText(mName);
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed. An empty field becomes "",
+     * so the comparison in the save action never works on null text.
+     */
+    private String readInputName(){
+        if(TextUtils.isEmpty(mEtName.getText())){
+            return "";
+        }
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Marks a request as pending or finished and locks the field meanwhile, so the text that was
+     * sent cannot be changed under the request.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mEtName.setEnabled(!submitting);
     }
 
     @Override
@@ -102,6 +137,8 @@
 
     @Override
     public void onEditInfoFailed(String msg) {
+        // Unlock the field so the user can correct the name and save again.
+        setSubmitting(false);
         showToast("修改失败");
     }
 
